The connect and read timeouts for every server call are fixed inside the posting code at 5 seconds and 15 seconds. A caller on a slow mobile network, or one making a payment request that the server takes longer to answer, cannot allow more time. A caller that wants to fail fast cannot allow less. A slow but successful reply ends up reported exactly like a dead connection. Each instance should let its caller choose both timeouts before making calls. The current values stay as the defaults so existing callers behave as they do today.

Every endpoint method funnels into postData. postData builds a fresh DefaultHttpClient for each call and sets CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 5000 and SO_TIMEOUT to the literal 15000 on its params. Nothing outside that method can influence those two numbers. When either limit is hit, the catch-all in postData turns the failure into a bare ConnectException. From there Login and checkIndentifyCode produce a ReturnObject with CONNECT_TIMEOUT, and register, payRequset and the rest return null. A server that is merely slow therefore looks identical to an unreachable one, and the caller has no way to trade waiting time for reliability.

The natural home for the setting is the HttpDataNet instance itself. Callers already create one with new HttpDataNet() right before using it, both in the async task and in the terminal recorder. I give the class two int fields for the connect and read timeouts in milliseconds. They are initialised from two public constants holding 5000 and 15000, and postData passes the fields to setParameter where the literals stand now. Because the values autobox to Integer exactly as the literals did, HttpClient sees the same parameter types as before.

I considered adding a timeout argument to postData or to each endpoint method. That would mean touching ten signatures, and callers that already call them would need a compatible overload for each. Per-instance setters keep every existing call site untouched, and they fit the way callers already build a short-lived instance per request. Static fields were another option, but they would let one screen's choice leak into every other request in the process, including the background terminal recording.

For validation I reject negative values with IllegalArgumentException when the setter is called. A negative value handed to HttpClient would only surface later as an odd failure inside postData. That failure would then be flattened into ConnectException and lose its meaning. Zero stays allowed, because HttpClient treats zero as waiting without limit, and the setter's comment says so. Getters return the current values so a caller can read them before adjusting.

Two comments become false and must be mended. The one in postData promises a 5000 ms connect timeout and a 15000 ms read timeout for every call. It should now say the instance's timeouts are used and that those numbers are only the defaults. The file header describes how postData behaves and should mention that the timeouts default to those values and can be changed per instance before a call. Nothing else changes. Status handling, the conversion of failures to ConnectException, and the CONNECT_TIMEOUT result code stay as they are.

As an example, take new HttpDataNet() followed by payRequset(param), with no setter called. Today the client gets 5000 and 15000, and after the change it gets the fields, which still hold 5000 and 15000, so behaviour is identical. Now take a server that answers a payment request after about 20 seconds. Today the socket read gives up at 15000 ms, postData throws ConnectException, and payRequset returns null. After calling setSoTimeout(30000) on the instance first, the read waits long enough, the body comes back with status 200, and payRequset returns the decoded ReturnObject. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately, naming the bad value.

The fields are plain ints and not volatile. That is adequate because callers probably configure an instance on the same thread that then runs the request, as the async task does with its own fresh instance. If an instance were ever shared across threads the setters would need more care, but nothing suggests that usage today.

A test should pin down a few things. A new instance reports 5000 and 15000 from its getters. The setters store what they are given, including zero, and negative input raises IllegalArgumentException while leaving the previous value in place. Ideally a test against a local server that delays its reply would show that a short read timeout yields ConnectException from postData and a longer one yields the body. That confirms the configured values actually reach the client.

@@ -4,7 +4,8 @@
  * map into form fields and sends the POST. It returns the body on status 200 or the status code as
  * text otherwise, and converts any failure into ConnectException. Login and checkIndentifyCode
  * turn that exception into a ReturnObject carrying CONNECT_TIMEOUT, while the others return null.
- * HttpUrl.initSetUrl must have run first so the URL fields are set.
+ * HttpUrl.initSetUrl must have run first so the URL fields are set. The connect and socket read
+ * timeouts default to 5000 ms and 15000 ms and can be changed per instance before a call.
  */
 package com.tw.velnelin.sdk.net;
 
@@ -38,6 +39,13 @@
 	 * can tell a network failure from a null return.
 	 */
 	public static final String CONNECT_TIMEOUT="999999";
+	/** Connect timeout in milliseconds that postData uses unless setConnectTimeout changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS=5000;
+	/** Socket read timeout in milliseconds that postData uses unless setSoTimeout changes it. */
+	public static final int DEFAULT_SO_TIMEOUT_MS=15000;
+	
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT_MS;
+	private int soTimeout=DEFAULT_SO_TIMEOUT_MS;
 	
 	public ReturnObject Login(HashMap<String, String> param){
 		ReturnObject returnObject = null;
@@ -162,6 +170,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later calls on this instance. Zero means wait
+	 * without limit, as HttpClient treats it.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		connectTimeout=millis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the socket read timeout in milliseconds for later calls on this instance. Zero means
+	 * wait without limit, as HttpClient treats it.
+	 */
+	public void setSoTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		}
+		soTimeout=millis;
+	}
+	
+	public int getSoTimeout(){
+		return soTimeout;
 	}
 	
 	public String postData(String urlAddress, HashMap<String, String> param) throws ConnectException {
@@ -181,11 +219,11 @@
 			}
 			HttpEntity entity = new UrlEncodedFormEntity(params);
 			httpPost.setEntity(entity);
-			// A new client is created for each call, with a 5000 ms connect timeout and a 15000 ms
-			// socket read timeout.
+			// A new client is created for each call, using this instance's connect and socket read
+			// timeouts (5000 ms and 15000 ms unless changed through the setters).
 			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);		
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 			HttpResponse httpResponse = client.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == 200) {
